The relationship between a building element and its coverings can hand out its two sides, but it cannot say whether it concerns a particular element or covering. Anyone who wants to know must fetch a side, check that it is set and then do the comparison, and a forgotten check ends in a NullPointerException on a half-filled relationship. We want the relationship itself to answer three questions: is this its building element, is this one of its coverings, and does it link this element to this covering. An unset side or a null argument should simply mean no. Existing accessors must behave as before.

The class is a plain holder today. getRelatingBuildingElement returns the stored element, getRelatedCoverings returns the stored collection, and both setters assign whatever they are given. Null is an accepted value: the comment in setRelatingBuildingElement says outright that passing it clears that side. So a relationship with one or both sides missing is a normal state, and every reader has to allow for it, yet nothing on the class helps with that.

The need shows in how the rest of the program uses these getters. IfcCovering looks up its relationships by testing that getRelatedCoverings is not null and then calling contains on it, and IfcElement tests getRelatingBuildingElement for null and then calls equals. Both spell out a rule that belongs to the relationship. Code that wants to know whether a given covering sits on a given element has to write both halves together, and nothing but the author's memory keeps the null checks in place.

I want the rule to live next to the fields. isRelatingBuildingElement answers for the element side, hasRelatedCovering answers for the covering side, and connects combines them. The two single-sided questions are useful alone, because a lookup that starts from an element or from a covering knows only one side. connects is then just the conjunction of the other two, so there is no third copy of the matching rule to drift away.

The obvious alternative is to make the missing state impossible, by having the setters reject null or by having getRelatedCoverings return an empty collection when nothing is stored. Both would change what callers get today. The null checks in the existing lookups show that callers are prepared for null, and code that reads or writes half-filled relationships probably depends on telling unset from empty. Adding questions beside the accessors leaves all of that alone. Checking the unique=y rule, which the comment in getRelatedCoverings says nobody does here, is a separate matter: a covering listed twice is still a related covering, so the answer does not depend on it.

For matching I keep to what the lookups already do. The stored element is the receiver of equals, and the collection's own contains decides membership, so the new answers agree with the existing ones for the same objects. Using identity instead would be stricter, and it could disagree with those lookups if an entity class defines equality its own way. Whether any of them does still has to be checked, but with equals and contains the question does not matter here.

Take a relationship whose element is wall and whose collection holds only plaster. At present the caller writes getRelatingBuildingElement().equals(wall) and getRelatedCoverings().contains(plaster) and gets true for each. With the new methods, connects(wall, plaster) is true, while connects(wall, tiles) is false because hasRelatedCovering(tiles) is false. Now take a relationship where setRelatingBuildingElement(null) has been called. The same unguarded expression for wall throws a NullPointerException, whereas isRelatingBuildingElement(wall) returns false and connects(wall, plaster) stops there and returns false as well.

Null arguments need a decision. On a relationship with no element, isRelatingBuildingElement(null) could be read as asking whether the side is unset, but I prefer no: a missing element is not a match for anything, and the getter already tells whether the side is empty. For coverings I test the argument before asking the collection, so a null entry that a caller has put into the collection cannot turn hasRelatedCovering(null) into true.

The collection is live, and the answers have to respect that. hasRelatedCovering asks the stored collection on every call and remembers nothing, so a covering put into the collection through the getter counts from the next call. Remembering an answer would be wrong here, because the class is not told when the collection's contents change. The new methods carry neither @d nor @aD, which sit on the existing accessors, because they are questions about the data and not further attributes of the entity. The class description and the comment on clearing the element should mention the new behaviour, so a reader learns what an unset side means.

A test should pin down the matching pair, a wrong element with a right covering, and a right element with a wrong covering. It should also cover each side unset in turn, null for each argument, and a collection changed after it has been set. The getters should be checked to return the same references as before, including null after clearing, since that is what existing callers rely on.

@@ -9,6 +9,8 @@
 /** 
  <summary>
  A relationship between a building element and a collection of coverings, which are associated with the building element.
+ It can be asked whether it concerns a given element, a given covering, or links the one to the other.
+ A side that is not set matches nothing.
  </summary>
 */
 public class IfcRelCoversBldgElements extends IfcRelConnects
@@ -35,6 +37,21 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given element is the building element of this relationship.
+	 </summary>
+	 @param element the element to look for; null never matches
+	 @return true if the building element is set and equals the given one
+	*/
+	public final boolean isRelatingBuildingElement(IfcElement element)
+	{
+		// The stored element is the receiver, so its own equals decides what counts as a match.
+		return element != null
+			&& this.relatingBuildingElement != null
+			&& this.relatingBuildingElement.equals(element);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 A relationship between an element and a collection of coverings, which are associated with the element.
 	 </summary>
@@ -43,7 +60,8 @@
 	@d	@aD(a = "setRelatingBuildingElement")
 	public final void setRelatingBuildingElement(IfcElement value)
 	{
-		// Stored as given; passing null clears the building element side of the relationship.
+		// Stored as given; passing null clears the building element side of the relationship,
+		// after which isRelatingBuildingElement and connects answer false for every element.
 		this.relatingBuildingElement = value;
 	}
 
@@ -65,6 +83,21 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given covering is one of the coverings of this relationship.
+	 </summary>
+	 @param covering the covering to look for; null never matches
+	 @return true if the coverings are set and contain the given one
+	*/
+	public final boolean hasRelatedCovering(IfcCovering covering)
+	{
+		// Asks the live collection each time, so edits made through it count at once.
+		return covering != null
+			&& this.relatedCoverings != null
+			&& this.relatedCoverings.contains(covering);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=y,optional=n)
 	 A relationship between an element and a collection of coverings, which are associated with the element.
 	 </summary>
@@ -78,4 +111,17 @@
 		// here too.
 		this.relatedCoverings = value;
 	}
+
+	/** 
+	 <summary>
+	 Tells whether this relationship links the given element to the given covering.
+	 </summary>
+	 @param element the building element to look for; null never matches
+	 @param covering the covering to look for; null never matches
+	 @return true if both sides of this relationship match
+	*/
+	public final boolean connects(IfcElement element, IfcCovering covering)
+	{
+		return isRelatingBuildingElement(element) && hasRelatedCovering(covering);
+	}
 }
